The video list tests pin down that the live-video list refuses an offline camera, but the alarm-log list is only ever tapped on its first row, and the alarm-setting list taps row 8 without confirming it is the offline camera or that no refusal toast appears. A change that extended the offline refusal to these lists could go unnoticed. Both lists should be shown to open the offline camera normally.

The live-list test sets up the expectation: row 8 is the offline camera titled "阳台", tapping it shows "当前摄像头不在线...请稍后退出重试" and starts nothing. That refusal only makes sense for live video. An offline camera's alarm log and alarm schedule are still worth reaching, so the other two modes must not refuse it. The present tests do not really guard that. alarmLogListOpensTheLogOfTheCamera taps only row 0, which is online, so an offline guard added to type 0 would leave it green. alarmSettingListOpensTheScheduleOfTheCamera does tap row 8, but it never checks that row 8 is the offline camera, so the test would lose its point if the order changed. It also never checks that no toast was shown, so a build that showed the refusal toast and still navigated would pass.

For the log list I keep the row 0 assertions and then tap row 8. I check that its title is "阳台", that the next started activity is AlarmListActivity with "阳台" as the title extra, that the ddns extra has the same shape as for the online row, and that ShadowToast.getTextOfLatestToast() is still null. For the setting list I assert that row 8 is "阳台" and that no toast was shown. I also tap row 0 afterwards to confirm an online camera opens AlarmActivity with its own VideoInfo. The online case was previously untested in that mode, so a refusal that went the other way would also be caught.

I could look the offline row up by title instead of index. But the setting test already relies on index 8, and the live test shows the list ends with the offline camera. Asserting the title at index 8 keeps that assumption explicit and fails loudly if it breaks, which is what I want from the test. Sorting is probably shared across the three modes, so I don't need a lookup helper.

Two details matter. getNextStartedActivity pops the queue, so after the second tap the next call returns the new intent and not the old one. ShadowToast state is reset between tests by Robolectric, and neither type 0 nor type 2 is expected to toast during setup, so a null latest toast after the taps means no refusal was shown at any point. I do not assert that the two ddns values differ, because nothing here guarantees distinct ddns per camera.

Take tapping row 8 in type 0 as an example. Today nothing exercises it, so a guard copied from type 1 would pass unnoticed. With the sharpened test that guard yields a toast and no intent, so next comes back null and the class-name line throws a NullPointerException. In type 2, a build that toasted and then opened AlarmActivity passes today, and now fails on the assertNull.

@@ -98,16 +98,35 @@
 		assertEquals(AlarmListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(title(row), next.getStringExtra("title"));
 		assertTrue(next.getStringExtra("ddns").matches("[a-z]+-\\d{4}"));
+
+		// the log of the offline camera stays reachable, without the refusal toast
+		View offline = tap(activity, 8);
+		assertEquals("阳台", title(offline));
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AlarmListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("阳台", next.getStringExtra("title"));
+		assertTrue(next.getStringExtra("ddns").matches("[a-z]+-\\d{4}"));
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void alarmSettingListOpensTheScheduleOfTheCamera() {
 		VideoListActivity activity = open(2);
 		assertEquals(R.drawable.video_arrow_right_gray, res(((ImageView) activity.findViewById(R.id.video_list_img)).getDrawable()));
+		// row 8 is the offline camera; its schedule must open all the same
 		View row = tap(activity, 8);
+		assertEquals("阳台", title(row));
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(AlarmActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(title(row), ((VideoInfo) next.getSerializableExtra("vi")).getTitle());
+		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// an online camera opens its schedule too
+		View online = tap(activity, 0);
+		next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AlarmActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(title(online), ((VideoInfo) next.getSerializableExtra("vi")).getTitle());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
